Country rows in the country picker always show the English name and the Arabic name run together with a space, whatever language the app is in. For a user reading one language this is cluttered, and mixing left-to-right and right-to-left text on one line lays out awkwardly. If one of the names is missing, the row shows a stray space or the word "null". The screen should be able to show only the English or only the Arabic name of each country, using the other name when the chosen one is blank. The current combined display stays the default.

Today the Country branch of `onBind` sets the row text to `country.getName_en() + " " + country.getName_ar()` without any condition. Its comment confirms the intent: a country shows its English and Arabic names, joined by a space. Nothing in the adapter lets a caller choose otherwise. City rows show `getCity_name()` alone, and OmanCity rows have their own fixed concatenation, so the country row is the one place where two parallel names are always shown side by side.

I know the activity using this adapter already cares about language. It sorts countries by `name_ar` or `name_en` depending on `Utils.isArabic()`. So the language choice exists in the program, but it stops at sort order and never reaches the display. A user in an Arabic-language session still gets a sorted list whose rows start with the English name.

The concatenation also behaves badly when a name is missing. Since the value is built with string `+`, a null English name with an Arabic name "X" renders as "null X", and a country whose `name_ar` is empty renders as "Oman " with a trailing space. Those are quirks of the combined display. A single-name mode can avoid them by falling back to the other name when the chosen one is blank.

What I want is an option on the adapter with three states: both names (today's behaviour), English only, and Arabic only. Three states rule out a boolean. An enum would be tidier in isolation, but the file is plain and already exposes `TAG` as a public static constant, so three public int constants and a setter/getter pair fit its style. Callers that never touch the option must see exactly what they see now, so the field starts at the both-names mode, and that mode keeps the exact expression `nameEn + " " + nameAr`, quirks included. Changing the default would change the text for every existing screen, and I am not asked to do that.

I also considered having the adapter read `Utils.isArabic()` itself. That would tie a generic row adapter to the app's locale helper and silently change the default display. It would also take the choice away from the screen. Search is one case where the screen might want both names: the activity searches `name_ar` and `name_en` separately and feeds both result sets into the same list, so a user who typed an English fragment may want to see the English name. The screen knows the context, so it should decide, perhaps by passing the Arabic mode when `Utils.isArabic()` is true.

The setter follows the file's error handling. The add methods return early on null or empty input instead of throwing, so an unknown mode value is ignored and the current mode stays. If the mode really changes, the setter calls `notifyDataSetChanged()`, the same way every mutating method here signals the RecyclerView, so rows already on screen are rebound with the new text. If the requested mode equals the current one, it returns without notifying. This is the "no change, no signal" rule the null and empty guards in `add` and `addAll` already follow. `clear()` deliberately notifies even when the list is already empty, but that concerns list contents, not a display option.

I put the text choice in a private helper on the adapter, not inline in `onBind`. The view holder is a non-static inner class, so it can call the outer instance's private method and read the mode field directly. Keeping the switch out of `onBind` also keeps the existing `instanceof` chain short. The helper reads `getName_en()` and `getName_ar()` once each. These probably return String, since they are already concatenated and logged as text elsewhere. It then switches on the mode: for English it returns the English name unless that is blank and the Arabic one is not, and Arabic mirrors this. The default branch covers the both-names mode and returns the old concatenation unchanged.

A blank check needs a small private static helper that treats null, empty and whitespace-only strings as blank. I use `trim().isEmpty()` from the standard library rather than pulling in a platform utility class, which keeps the import list as it is. If both names are blank in a single-name mode, the helper returns the chosen name unchanged, which may be null or empty. Passing a null String to `TextView.setText` resolves to the CharSequence overload and shows empty text, which is the sensible result for a country with no name at all. The helper's comment records this case so nobody mistakes it for a bug.

Take the country name_en "Oman", name_ar "عمان". Today and in the default mode the row reads "Oman عمان". In English mode it reads "Oman". In Arabic mode it reads "عمان". Now take name_en null and name_ar "X". Today the row reads "null X", and the default mode still gives "null X". English mode sees a blank English name and a usable Arabic one and shows "X", and Arabic mode also shows "X". Finally, for name_en "Oman" with name_ar "", today's text is "Oman " with the trailing space, while both single-name modes show "Oman".

City and OmanCity rows ignore the mode entirely. City already shows a single name. For OmanCity, I do not want to guess which of its two getters is which language, so mapping it into this option is out of scope. The field's comment says only Country rows read the mode, so a caller is not surprised when a mixed list changes only its country rows. The `else` fall-through where an unknown row type keeps its recycled text is untouched.

The separator logic in `onBind`, the click listener and `getItem`'s bounds check are unaffected. The option changes only the string passed to `countryTextView.setText` in the Country branch. Positions, counts and the callback tag "CountryAdapter" stay as they are, so the activity's `getItem(positionClick)` casts and `instanceof` checks keep working.

Comments need updating in two spots. The class header describes the list and the click contract and now also needs a sentence saying that country rows show both names by default and can be limited to one name with a fallback. The inline comment in `onBind` that says a country shows its English and Arabic names joined by a space is no longer always true. It should now say the row shows whatever the current name mode picks, both names by default.

A test should pin down several things. A fresh adapter binds the Country text exactly as before, including the "null X" case. English and Arabic modes each pick their name and fall back when it is blank or whitespace. A mode with both names blank yields the chosen raw value. An out-of-range value such as 7 leaves `getCountryNameMode()` unchanged. Setting the same mode twice triggers no data-set notification, while a real change triggers exactly one. City rows bound under any mode still show `getCity_name()`.

@@ -3,7 +3,9 @@
  * row layout. Callers empty it with clear() and refill it with the typed add methods, each of
  * which calls notifyDataSetChanged. A tap sends the row's current position and the tag
  * "CountryAdapter" to the AdapterCallback, and getItem bounds-checks the position, so an invalid
- * one gives null instead of an exception.
+ * one gives null instead of an exception. Country rows show the English and Arabic names by
+ * default; a name mode can limit them to one name, falling back to the other one when the chosen
+ * name is blank.
  */
 package com.bravonia.alrbea.UI.Activity.Country;
 
@@ -30,6 +32,21 @@
 public class CountryAdapter extends RecyclerView.Adapter<CountryAdapter.CountryViewHolder> {
     public static final String TAG = "CountryAdapter";
 
+    /**
+     * Country rows show the English name, a space and the Arabic name.
+     */
+    public static final int NAME_MODE_BOTH = 0;
+
+    /**
+     * Country rows show only the English name, or the Arabic name when the English one is blank.
+     */
+    public static final int NAME_MODE_ENGLISH = 1;
+
+    /**
+     * Country rows show only the Arabic name, or the English name when the Arabic one is blank.
+     */
+    public static final int NAME_MODE_ARABIC = 2;
+
     private Context context;
 
     private LayoutInflater layoutInflater;
@@ -40,6 +57,11 @@
     private ArrayList<RealmObject> arrayListItem;
 
     private AdapterCallback mCallback;
+
+    /**
+     * One of the NAME_MODE constants; only Country rows read it.
+     */
+    private int countryNameMode = NAME_MODE_BOTH;
 
     public CountryAdapter(Context context, ArrayList<RealmObject> arrayListItem, AdapterCallback mCallback) {
         this.context = context;
@@ -65,6 +87,27 @@
         return this.arrayListItem.size();
     }
 
+    /**
+     * An unknown mode is ignored, and setting the current mode again signals no change.
+     */
+    public void setCountryNameMode(int countryNameMode) {
+        if (countryNameMode != NAME_MODE_BOTH
+                && countryNameMode != NAME_MODE_ENGLISH
+                && countryNameMode != NAME_MODE_ARABIC) {
+            return;
+        }
+        if (this.countryNameMode == countryNameMode) {
+            return;
+        }
+
+        this.countryNameMode = countryNameMode;
+        this.notifyDataSetChanged();
+    }
+
+    public int getCountryNameMode() {
+        return this.countryNameMode;
+    }
+
 
     /**
      * A null object is ignored, and no change is signalled.
@@ -137,6 +180,28 @@
     public void clear() {
         this.arrayListItem.clear();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the text of a Country row for the current name mode. If both names are blank in a
+     * single-name mode, the chosen name is returned as it is, which may be null or empty.
+     */
+    private String getCountryText(Country country) {
+        String nameEn = country.getName_en();
+        String nameAr = country.getName_ar();
+
+        switch (this.countryNameMode) {
+            case NAME_MODE_ENGLISH:
+                return isBlank(nameEn) && !isBlank(nameAr) ? nameAr : nameEn;
+            case NAME_MODE_ARABIC:
+                return isBlank(nameAr) && !isBlank(nameEn) ? nameEn : nameAr;
+            default:
+                return nameEn + " " + nameAr;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     class CountryViewHolder extends RecyclerView.ViewHolder {
@@ -180,8 +245,9 @@
 
                 Country country = (Country) realmObject;
 
-                // A country shows its English and Arabic names, joined by a space.
-                countryTextView.setText(country.getName_en() + " " + country.getName_ar());
+                // A country shows the name or names picked by the current name mode; by default
+                // its English and Arabic names, joined by a space.
+                countryTextView.setText(getCountryText(country));
 
             } else if (realmObject instanceof City) {
                 City city = (City) realmObject;
